A single relato that fails to sync stops the whole run. Every relato after it in the list goes unsent, and relatos already synchronised are not cleared from the local database. If the same one fails every time, whatever sits behind it may never reach the cloud. A failing relato should only hold back itself: the others should still be sent, and the clean-up of synchronised ones should still happen. The caller must still get an exception when something failed, namely the first failure, once the run is over. An interrupted run should keep stopping at once.

The loop in `sync` sends each relato in turn: photos first if any are pending, then the data, with a flag persisted after each step. Nothing in the loop catches anything, so the first throw leaves the method. The existing comment says as much: a throw aborts the whole loop and skips the delete. That is harmless for a passing fault, because the flags let the next run pick up where this one stopped. It is not harmless when the fault belongs to one particular relato.

Take three pending relatos with codes 1, 2 and 3, where sending the data of 1 always throws. Today the photos of 1 are sent and marked, the data step throws, and `sync` ends. Relatos 2 and 3 are not even tried, and `deletaTodosRelatosJaSincronizados` is not called. On the next run 1 skips its photos, fails on its data again, and 2 and 3 are in the same place, assuming the repository returns them in the same order, which it probably does. If the failing one is 2 instead, 1 is sent and marked but stays in the local database because the delete is never reached.

I want each relato to succeed or fail alone. With the new loop and 1 failing, the failure is logged and remembered, 2 and 3 are sent and marked, the delete runs, and then the exception from 1 is thrown. The next run should only have 1 left to deal with. When nothing fails, the remembered failure stays null and the sequence of calls is the same as now.

Swallowing the failure would be the simpler route, but it would be wrong. `RelatoSyncJob` calls `sync` and presumably uses a throw to decide whether to try again, so a silent return could make it treat a partial run as complete. Throwing at the end keeps that signal. With several failures I throw the first, since that is the one the caller gets today; the later ones are only logged. I avoid attaching them as suppressed exceptions because that depends on the Android API level, which I would have to check.

The steps for one relato move into their own method, `syncRelato`, so the loop shows only the policy for failures. The order inside it does not change: photos, photo flag, data, data flag. That order matters more now, because a relato can fail between the two flags while the loop goes on. It declares `Throwable`, as `sync` does, so that neither hides what the repository may raise.

Not every throw should be survived. An `InterruptedException` means the thread is being asked to stop, so going on to the next relato would ignore that request; it is thrown again at once and the delete is skipped, as today. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still ends the run immediately. An interruption wrapped in another exception type would count as an ordinary failure, which I accept.

There are two consequences to weigh. Without a connection, every pending relato is now tried and fails, where today the first failure ends the run. That costs some time, but I cannot reliably tell a connection fault from a bad relato by exception type here, and guessing wrong would bring the blockage back. The other is that the delete now runs while some relatos may have their photos marked but not their data. Its name says it removes only those already synchronised, so it probably requires both flags, but that query has to be checked before relying on this.

A test should use a repository double with three relatos and make the data send of the first throw. It should check that the second and third are marked, that the first is not marked as having its data sent, that the delete is called once, and that the same exception comes out of `sync`. A second case with two failures should pin down that the first one is thrown, and a third should show that an `InterruptedException` leaves later relatos untouched and the delete uncalled.

@@ -21,39 +21,66 @@
     private static final String TAG = "RelatoSyncEngine";
 
     /**
-     * Envia todos os relatos que estão no banco local para a nuvem.
+     * Envia todos os relatos que estão no banco local para a nuvem. A falha de um relato não impede
+     * o envio dos demais.
+     *
+     * @throws Throwable A primeira falha ocorrida, lançada após a tentativa de envio de todos os
+     *                   relatos. Uma interrupção encerra a sincronização imediatamente.
      */
     void sync(@NonNull final Context context,
               @NonNull final RelatoRepositorio relatoRepositorio) throws Throwable {
-        // For each relato the photos are sent and marked first, then the data. Any throw aborts
-        // the whole loop and skips the delete. Flags already persisted keep finished steps from
-        // being repeated on the next run.
+        // Each relato is tried on its own, so one that keeps failing does not hold back the ones
+        // behind it. The first failure is thrown at the end so that the caller still sees it.
         final List<Relato> relatos = relatoRepositorio.getRelatosParaSincronizar();
         if (!relatos.isEmpty()) {
+            Exception primeiraFalha = null;
             for (Relato relato : relatos) {
-                // Photos already marked as sent are skipped. A relato whose upload succeeded but
-                // whose data send failed only resends its data.
-                if (relatoRepositorio.temFotosParaSincronizar(relato.codigo)) {
-                    sendFotosRelato(relato);
-                    relatoRepositorio.marcarFotosRelatoComoSincronizados(relato.codigo, true);
-                    relato.removeAllFotos();
-
-                    ProLogger.d(TAG, "Imagens do relato " + relato.codigo + " sincronizadas");
+                try {
+                    syncRelato(context, relatoRepositorio, relato);
+                } catch (InterruptedException e) {
+                    // The thread was asked to stop, the remaining relatos wait for the next run.
+                    throw e;
+                } catch (Exception e) {
+                    ProLogger.d(TAG, "Falha ao sincronizar o relato " + relato.codigo + ": " + e);
+                    if (primeiraFalha == null) {
+                        primeiraFalha = e;
+                    }
                 }
-
-                sendDadosRelato(context, relatoRepositorio, relato);
-                relatoRepositorio.marcarDadosRelatoComoSincronizados(relato.codigo, true);
-
-                ProLogger.d(TAG, "Dados do relato " + relato.codigo + " sincronizados");
-                relato.removeAllFotos();
             }
 
-            // Após ter enviado todos os relatos para a nuvem, deletamos os relatos já sincronizados
-            // do banco.
+            // Após ter tentado enviar todos os relatos para a nuvem, deletamos os relatos já
+            // sincronizados do banco.
             relatoRepositorio.deletaTodosRelatosJaSincronizados();
+
+            if (primeiraFalha != null) {
+                throw primeiraFalha;
+            }
         } else {
             ProLogger.d(TAG, "Nenhum relato para sicronizar");
         }
+    }
+
+    /**
+     * Envia um único relato para a nuvem: primeiro as fotos, depois os dados.
+     */
+    private void syncRelato(@NonNull final Context context,
+                            @NonNull final RelatoRepositorio relatoRepositorio,
+                            @NonNull final Relato relato) throws Throwable {
+        // Photos already marked as sent are skipped. A relato whose upload succeeded but
+        // whose data send failed only resends its data.
+        if (relatoRepositorio.temFotosParaSincronizar(relato.codigo)) {
+            sendFotosRelato(relato);
+            relatoRepositorio.marcarFotosRelatoComoSincronizados(relato.codigo, true);
+            relato.removeAllFotos();
+
+            ProLogger.d(TAG, "Imagens do relato " + relato.codigo + " sincronizadas");
+        }
+
+        sendDadosRelato(context, relatoRepositorio, relato);
+        relatoRepositorio.marcarDadosRelatoComoSincronizados(relato.codigo, true);
+
+        ProLogger.d(TAG, "Dados do relato " + relato.codigo + " sincronizados");
+        relato.removeAllFotos();
     }
 
     /**
